On the over-speed summary screen, a failed query looks the same as a finished one. The shared loading flag goes back to false, and the tab keeps whatever rows it had before, so old rows can pass for current ones. The screen also has no direct way to tell a tab that was never queried from a tab whose query found nothing. Let the view model report, for each tab separately, whether its latest query is running, returned rows, found none or failed. A query cancelled by a newer one must not leave its tab looking busy. Row lists and the loading flag stay as they are.

When a query ends with NetResult.Error, showOverSpeedSummary only posts false to isloading. When it ends with NetResult.Success, it posts the same false and then posts the rows to the list of the tab that was selected. The only difference an observer can notice is therefore whether a row list changes, and on failure nothing changes at all. A tab that already holds rows goes on holding them, although the user may just have changed the interval or the vehicles.

The cause is that isloading is one Boolean for the whole screen. It says whether something is in flight, but not how it ended or which tab it belongs to. The row lists are already separate for each tab, so the outcome should be separate as well. I want a small enum, QueryState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and one LiveData of it for each of the four tabs.

I considered a single error LiveData next to isloading, because that is the smallest addition. It would be shared by all tabs, so a failure on the three-day tab would still be set when the user swipes to today, and somebody would have to decide when to clear it. I also considered emptying the row list on failure. That throws away rows the user may still want to read, and it makes a failure look like an empty result, which is the confusion I want to remove.

The fragments read their rows through getLiveData with a position taken from their arguments. I mirror that with getQueryStateLiveData, which takes the same nullable position and maps it the same way: 0, 1 and 2 go to the presets and everything else goes to the custom tab. A page can then observe its state with the argument it already has. The query uses the same lookup with pageIndex, so the state goes to the tab that was selected when the request was made, just like the rows.

One mismatch comes with that lookup. If the saved index were outside 0 to 3, the rows would be posted to no list, while the state would go to the custom tab. The fragment sets the page count to 3 or 4, so its positions should stay inside that range, and I accept the fallback rather than invent a second mapping.

Cancellation needs the most care. Every call to showOverSpeedSummary cancels the previous job, and the fragment calls it after setting the page number, so fast swiping cancels queries often. A cancelled query normally never reaches the code after the repository call, so its tab would stay at LOADING for good. I therefore remember which state LiveData the running query owns and what it held before. The next call puts that earlier value back before it launches anything.

Restoring the earlier value is better than always falling back to IDLE. If today has finished with LOADED and a refresh of it is cancelled, its rows are still there and LOADED is still the truth. If the last finished query failed, FAILED is still the truth too. It also covers the case where vidsLiveData is null: the new coroutine returns early, but the cancelled tab has already been put back, and no tab is marked as loading.

Cancellation has a second trap. The repository probably turns exceptions into NetResult.Error, and if it also catches the cancellation exception, the old coroutine carries on and lands in the error branch. By then the new query owns the state, and the old one would mark the wrong tab as FAILED. I check isActive before reporting an outcome, so a cancelled coroutine cannot touch the state. I leave its isloading posts alone, because that flag is to keep its present behaviour.

Two example sequences show the difference. Say today holds 4 rows and the user queries it again, but the request fails. Under the present code, isloading goes to true and then to false, the list keeps its 4 rows, and nothing else happens. Under the new code those things stay the same, but today's state goes from LOADED to LOADING to FAILED, so the page can say that the rows are old. Now say a first query of today is still running when the user moves to position 1. Today's state goes back from LOADING to IDLE, and the three-day state becomes LOADING.

For a successful result I use isNullOrEmpty on the rows to choose between EMPTY and LOADED. The existing posts still use the non-null assertion on the same field and behave as before, so the softer check adds no new way to crash for an index that posts nothing. The state is written with value, not postValue, because the next call may need to read it straight away. The rows are still posted, so an observer can see LOADED slightly before the list arrives. A page should take its rows from the list observer and not read them from inside the state observer.

Writing value runs active observers immediately, and a page might start a retry from inside its FAILED observer. For that reason finishQuery clears runningStateLiveData before it writes the state. With the opposite order, the retry would register itself as the running query and would then be forgotten when the outer call returned. The write also means that showOverSpeedSummary must run on the main thread, which should already hold for a call from a fragment.

Tests should use a fake repository and pin down each outcome: rows give LOADED, an empty list gives EMPTY and an error gives FAILED with the old rows untouched. They should also cancel a first query by switching tabs and expect IDLE on the first tab, and cancel a refresh after a success and expect LOADED. A fake that returns NetResult.Error after it has been cancelled should leave the new tab at LOADING. Finally, a null vidsLiveData should leave every tab at IDLE.

@@ -3,7 +3,9 @@
  * list for each tab. showOverSpeedSummary reads the saved page index, sets the start and end times
  * for that tab, queries SpeedRepository and posts the rows to that tab's list. The page index and
  * page count live in SavedStateHandle, so setPageNumber must be called before a query for the
- * right range to be used. Each new query cancels the job of the previous one.
+ * right range to be used. Each new query cancels the job of the previous one and puts the tab of
+ * the cancelled query back to the state it had before. Every tab also has a QueryState, which tells
+ * whether its latest query is running, returned rows, found none or failed.
  */
 package com.zaltetia.yijie.ui.overspeedsummary
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //处理该页面的 viewModel 并提供LiveData,以及可以进行事件触发
@@ -60,18 +63,56 @@
     val isloading = MutableLiveData<Boolean>(false)
 
     /**
+     * Where the latest query of one tab stands.
+     */
+    enum class QueryState {
+        /** No query of this tab has ended yet. */
+        IDLE,
+
+        /** A query of this tab is running. */
+        LOADING,
+
+        /** The latest query returned at least one row. */
+        LOADED,
+
+        /** The latest query succeeded without any rows. */
+        EMPTY,
+
+        /** The latest query failed, so the rows of this tab are those of an earlier query. */
+        FAILED
+    }
+
+    val todayQueryStateLiveData = MutableLiveData<QueryState>(QueryState.IDLE)
+    val threeDayQueryStateLiveData = MutableLiveData<QueryState>(QueryState.IDLE)
+    val sevenDayQueryStateLiveData = MutableLiveData<QueryState>(QueryState.IDLE)
+    val customQueryStateLiveData = MutableLiveData<QueryState>(QueryState.IDLE)
+
+    /**
      * The running query, kept so the next call can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * State of the tab that the running query belongs to, or null while no query is running.
+     */
+    private var runningStateLiveData: MutableLiveData<QueryState>? = null
+
+    /**
+     * What that tab reported before the running query; restored when the query is cancelled.
+     */
+    private var stateBeforeQuery = QueryState.IDLE
 
     //查询当前时间的超速汇总
     fun showOverSpeedSummary() {
         job?.cancel()
+        // Does nothing when the previous query has already ended.
+        finishQuery(stateBeforeQuery)
         job = viewModelScope.launch {
             // Returns before the loading flag is set, so the flag keeps its old value.
             if (vidsLiveData.value == null) return@launch
             isloading.postValue(true)
             val pageIndex = getSavedPageNumber().value
+            startQuery(getQueryStateLiveData(pageIndex))
             when (pageIndex) {
                 // Tab 0 covers today from 00:00:00 to now; tab 1 starts two days back and tab 2
                 // starts six days back.
@@ -101,10 +142,28 @@
                     2 -> sevenDayOverSpeedSummaryLiveData.postValue(result.data.rows!!)
                     3 -> customOverSpeedSummaryLiveData.postValue(result.data.rows!!)
                 }
+                // A cancelled query no longer owns the state, the newer query does.
+                if (isActive) {
+                    finishQuery(if (result.data.rows.isNullOrEmpty()) QueryState.EMPTY else QueryState.LOADED)
+                }
             } else if (result is NetResult.Error) {
                 isloading.postValue(false)
+                if (isActive) finishQuery(QueryState.FAILED)
             }
         }
+    }
+    //标记该 tab 开始查询
+    private fun startQuery(stateLiveData: MutableLiveData<QueryState>) {
+        stateBeforeQuery = stateLiveData.value ?: QueryState.IDLE
+        runningStateLiveData = stateLiveData
+        stateLiveData.value = QueryState.LOADING
+    }
+    //标记正在进行的查询已结束
+    private fun finishQuery(state: QueryState) {
+        // Cleared first, because an observer of the state may start the next query at once.
+        val stateLiveData = runningStateLiveData
+        runningStateLiveData = null
+        stateLiveData?.value = state
     }
     //将当前时间段改为前几天 day
     fun changeDate(day: Int) {
@@ -169,4 +228,16 @@
             else -> customOverSpeedSummaryLiveData
         }
     }
+
+    /**
+     * The query state that goes with getLiveData for the same position.
+     */
+    fun getQueryStateLiveData(position: Int?): MutableLiveData<QueryState> {
+        return when (position) {
+            0 -> todayQueryStateLiveData
+            1 -> threeDayQueryStateLiveData
+            2 -> sevenDayQueryStateLiveData
+            else -> customQueryStateLiveData
+        }
+    }
 }
